While a clip plays, the player screen shows nothing but "Playing...". The user cannot tell how far into the clip they are or how long it runs. They cannot see whether playback resumed from where they left it. If the handset holds the player, for example during a call, the screen still claims it is playing. The playing screen should show the elapsed time against the clip's length and a progress bar, keep both current while the clip plays, and say when the player is paused.

The worker thread fetches the head clip, creates a Player on the bytes and seeks to the session's start point when there is one. It then starts the player and puts one line on the screen, "Playing...". Nothing touches the screen again until the clip ends, fails or is stopped. For a clip of several minutes the screen stays unchanged the whole time. A resumed clip looks exactly like one played from the start. The data needed for better feedback is already there: the Player knows its media time and usually its duration, and the clip carries "durs", which keepResumePoint already parses as seconds.

Two things keep the screen static. The worker blocks in lock.wait() with no timeout whenever it has nothing to fetch, so no thread ever wakes to refresh anything. And playerUpdate drops every event except END_OF_MEDIA and ERROR, so a STOPPED or STARTED from the platform goes unseen.

For the periodic refresh I want to reuse the worker instead of adding a Timer or a second thread. The worker is idle while a clip plays. Fetching and the position display then run one after the other on the same thread, so a tick can never overwrite the "Buffering..." of the next fetch. The idle loop changes from an endless wait to lock.wait(TICK) while a player is set, and to lock.wait(0), which is an endless wait, when none is. After each wake-up it either takes next as before or, if next is still null, remembers the player read under the lock and shows its position outside the lock. The old inner while loop guarded against spurious wake-ups. That job moves to the outer loop: a wake-up with nothing to do simply goes round again. play() still sets next and calls notifyAll, so a new clip is picked up at once even in the middle of a tick wait. An interrupt still ends the thread.

The display itself goes into one method, showPosition(p). Under the lock it checks that p is still the player and that a clip is current, and takes the clip from current. Outside the lock it reads getMediaTime, getDuration and getState inside a try, because onResume or fail may close the player at any moment, and a closed player throws. In that case it returns quietly. The length comes from the player when getDuration is positive. Otherwise (TIME_UNKNOWN is -1) it falls back to the clip's "durs". I pull that parsing out of keepResumePoint into a small clipSeconds helper so both use the same rule: a missing or bad "durs" gives 0. keepResumePoint keeps its exact behaviour, because the helper returns what the old try/catch left in duration.

The first line reads "Playing..." when the state is Player.STARTED and "Paused" otherwise. The second line is the elapsed time and the total in m:ss, switching to h:mm:ss from one hour on. The third is a text bar of BAR_CELLS cells between brackets. Elapsed time is clamped to the total so a player that overshoots slightly never draws a bar longer than full. When no length is known at all, only the elapsed time is shown and there is no bar. A negative media time gives just the state line.

I considered drawing a real bar with Graphics. The screen is built from items, though, and TextItem is the only item the class already uses, so text lines keep to what the screen already renders. status grows an overload that takes the optional position and bar lines. It still clears and fills the items while holding the screen's own monitor, because paintItems walks them under that lock. The one-argument status("Buffering...") call keeps working through the old signature.

fetchAndStart now calls showPosition(p) right after p.start() instead of status("Playing..."). The player was made current just before start, so the check in showPosition passes. The first frame already shows where a resumed clip begins, for example "2:00 / 3:20" when the session's from is 120. In the narrow case where the clip is stopped between start and that call, the screen stays on "Buffering...". By then the user has already left this screen, and fetchAndStart's own current == args check still keeps 9 from being dispatched.

For the paused state, playerUpdate first hands STARTED and STOPPED events to showPosition and returns. Nothing else in playerUpdate changes. showPosition ignores events from a player that is no longer current, so a late STOPPED from a replaced player cannot paint over the new clip. Those events arrive on the platform's listener thread, not the worker. That is safe: showPosition holds the lock only for the identity check, and status only takes the screen monitor. The PlayerListener import already covers the constants. Player.STARTED is on the Player interface that is already imported.

Once the media ends, playerUpdate clears player, so the next tick finds no player and the worker goes back to waiting without a timeout. At most one extra wake-up happens after a clip. A tick that has just passed the identity check when the user presses Stop may repaint the hidden player screen once. The next fetch resets it with "Buffering...", so nothing visible results.

Take an example where "durs" is "200", the platform reports an unknown duration, and the media time is 65 000 000 microseconds. Today the screen says "Playing...". With the new code it shows "Playing...", then "1:05 / 3:20", then a bar with 65 × 20 / 200 = 6 filled cells, "[######--------------]". A second case: no "durs", duration unknown, and the clip has run 3725 seconds. The lines are "Playing..." and "1:02:05", with no bar because the total is 0. If the platform stops the player during a call, the next STOPPED event or tick changes the first line to "Paused" and the time stays put until STARTED comes back.

Nothing in the dispatch sequence changes. 9, 3, 2 and 8 still go out at the same points with the same args, and isPlaying, init and the rest of the public surface stay as they are. The class comment describes the screen, so I extend it to mention the position display. I also widen the comment on playerUpdate to cover the start and stop events it now handles.

A test should pin down formatTime at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For progressBar, elapsed 0 gives no filled cells and elapsed equal to total gives all 20. On a stub player, check that the player's duration wins over "durs" when it is positive, that "durs" is used when it reports -1, and that an elapsed time past the total is clamped. A player closed between the identity check and getMediaTime must leave the screen untouched. keepResumePoint should still store the same values as before for clips with and without "durs".

@@ -15,6 +15,9 @@
  * queue over HTTP and plays it, and the screen shown meanwhile (right soft key "Stop"). It reports
  * to the config's dispatcher: 9 started, 3 then 2 at the end of the clip, 8 failed (args
  * "exception"), 2 stopped by the user. Only the head is played; the rest stays queued.
+ * While a clip plays the screen shows whether it plays or is paused, its position against its
+ * length and a progress bar, refreshed every TICK milliseconds and whenever the player starts or
+ * stops.
  */
 public final class PlayerService extends ItemListScreen implements Runnable, PlayerListener {
     /** Queued playback args: Properties with "clip" and "core.retrycnt". */
@@ -28,6 +31,11 @@
     private Player player;
     private String lastError = "";
 
+    /** How often (milliseconds) the position of the playing clip is refreshed. */
+    private static final long TICK = 1000;
+    /** Cells of the progress bar. */
+    private static final int BAR_CELLS = 20;
+
     public PlayerService() {
         setLabels("Help", "Stop");
     }
@@ -114,16 +122,25 @@
     public void run() {
         while (true) {
             Properties args;
+            Player playing;
             synchronized (lock) {
-                while (next == null) {
+                if (next == null) {
                     try {
-                        lock.wait();
+                        // while a clip plays, wake up now and then to move its position on
+                        lock.wait(player == null ? 0 : TICK);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
                 args = next;
                 next = null;
+                playing = player;
+            }
+            if (args == null) {
+                if (playing != null) {
+                    showPosition(playing);
+                }
+                continue;
             }
             boolean started = false;
             try {
@@ -178,7 +195,7 @@
             return false;
         }
         p.start();
-        status("Playing...");
+        showPosition(p);
         return current == args;
     }
 
@@ -216,8 +233,15 @@
         dispatch(8, args);
     }
 
-    /** End of media: the clip played through, so its resume point goes. An error fails it. */
+    /**
+     * End of media: the clip played through, so its resume point goes. An error fails it. Start
+     * and stop refresh the screen, so a player held by the platform shows as paused.
+     */
     public void playerUpdate(Player p, String event, Object data) {
+        if (PlayerListener.STARTED.equals(event) || PlayerListener.STOPPED.equals(event)) {
+            showPosition(p);
+            return;
+        }
         boolean end = PlayerListener.END_OF_MEDIA.equals(event);
         Properties args;
         synchronized (lock) {
@@ -280,11 +304,7 @@
     /** Stores the point (microseconds) clip was left at, or drops it when not part-way. */
     private static void keepResumePoint(ClipInfo clip, long time) {
         int seconds = (int) (time / 1000000L);
-        int duration = 0;
-        try {
-            duration = Integer.parseInt((String) clip.get("durs"));
-        } catch (Exception e) {
-        }
+        int duration = clipSeconds(clip);
         boolean partWay = seconds > 0 && (duration <= 0 || seconds < duration);
         EventStore store = (EventStore) ServiceRegistry.getInstance().lookup("PersistHashIntf");
         store.putValue(Navigator.resumeKey(clip), partWay ? "" + seconds : null);
@@ -306,13 +326,98 @@
         }
     }
 
+    /** The clip's length in seconds from its "durs", 0 when unknown. */
+    private static int clipSeconds(ClipInfo clip) {
+        try {
+            return Integer.parseInt((String) clip.get("durs"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void status(String text) {
+        status(text, null, null);
+    }
+
+    /** Shows text, then position and bar under it when they are not null. */
+    private void status(String text, String position, String bar) {
         // paintItems holds the screen's lock while it walks the items
         synchronized (this) {
             clearItems();
             addItem(new TextItem(text, Graphics.HCENTER));
+            if (position != null) {
+                addItem(new TextItem(position, Graphics.HCENTER));
+            }
+            if (bar != null) {
+                addItem(new TextItem(bar, Graphics.HCENTER));
+            }
         }
         requestRepaint();
+    }
+
+    /**
+     * Shows whether p plays or is paused and how far it has got against the clip's length.
+     * Nothing when p is no longer the player of the current clip.
+     */
+    private void showPosition(Player p) {
+        ClipInfo clip;
+        synchronized (lock) {
+            if (p != player || current == null) {
+                return;
+            }
+            clip = (ClipInfo) current.get("clip");
+        }
+        long time;
+        long length;
+        boolean running;
+        try {
+            time = p.getMediaTime();
+            length = p.getDuration();
+            running = p.getState() == Player.STARTED;
+        } catch (Exception e) {
+            // closed meanwhile
+            return;
+        }
+        String text = running ? "Playing..." : "Paused";
+        if (time < 0) {
+            status(text);
+            return;
+        }
+        int total = length > 0 ? (int) (length / 1000000L) : clipSeconds(clip);
+        int elapsed = (int) (time / 1000000L);
+        if (total <= 0) {
+            status(text, formatTime(elapsed), null);
+            return;
+        }
+        elapsed = Math.min(elapsed, total);
+        status(text, formatTime(elapsed) + " / " + formatTime(total), progressBar(elapsed, total));
+    }
+
+    /** seconds as m:ss, or h:mm:ss from an hour on. */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String rest = twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + rest;
+        }
+        return minutes + ":" + rest;
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : "" + n;
+    }
+
+    /** A bar of BAR_CELLS cells, filled in the share elapsed has of total (total > 0). */
+    private static String progressBar(int elapsed, int total) {
+        int filled = (int) ((long) elapsed * BAR_CELLS / total);
+        StringBuffer bar = new StringBuffer(BAR_CELLS + 2);
+        bar.append('[');
+        for (int i = 0; i < BAR_CELLS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append(']');
+        return bar.toString();
     }
 
     private static void dispatch(int type, Object args) {
